When a step in these user screen tests cannot find what it needs, the failure says almost nothing. A login code that was never recorded, an absent top screen, a text that cannot be tapped, a missing spinner or a missing logo all end in a bare null or no-such-element exception. The checks that compare how many texts are on screen report two numbers only. Make each of these fail as an assertion that says what was missing and what the phone showed, or which texts came and went. What the tests check must stay the same.

The weak point here is not what the tests check but what they say when they go wrong. Several steps take something for granted with `!!`, `last` or `first`, and when the thing is absent the exception carries no trace of the screen. These tests drive a whole app through taps, so the cause usually lies a step or two before the line that throws, and the state of the screen is the clue one needs.

`loggedIn` is the first case. It types `State.CODES[mobile]!!`, and the comment above it already admits that the `!!` throws if no code was recorded. If the number was refused or the protocol box was not ticked, the result is a NullPointerException that names neither the number nor the page the phone is still on. The login test reads `State.CODES[m]!!` in the same way, so both want one shared lookup that fails with the number and the screen.

`tapLast` has three ways to die. `top!!` fails with no activity, `last` throws NoSuchElementException when no shown text is equal, and `v!!` throws when the climb through the parents finds nothing clickable. The last two mean very different things, a wrong text against a dead row, yet neither message mentions the text that was asked for.

Take `tapLast("我的订单")` on a screen whose label is really "我的订单 " with a trailing space. Under the present lines the predicate is false for every view and `last` throws a generic message about no matching element. Under the new lines the failure says that no shown text is exactly "我的订单" and then quotes every text that was searched, so the stray space is visible between the quotes. That is why I quote each text instead of printing the plain list.

Now suppose the text does match, but it sits in a TextView inside a LinearLayout inside the decor view, and none of them is clickable. The present loop walks up until the parent is no longer a View, `v` becomes null, and `v!!` throws. The new loop makes the same walk and notes each view it passes, so the failure names the three of them in order, with their id names where they have any. The click itself, and the choice of the last match, stay as they are.

The one-key login test strings `last()`, `window!!` and `first` together on one line. An auth page that closed itself and an auth page without a ProgressBar therefore both surface as an exception from the middle of an expression. I split it into the page, its views and the spinner. A missing dialog or window gives one message, a missing ProgressBar gives another that lists the views in the dialog, and the check that the spinner is GONE keeps its expected value and gains the screen as its message.

The count checks are a different sort of silence. In the FAQ test `before` is only a size, so a tap that does nothing on a screen of, say, 12 texts gives "expected:<13> but was:<12>". The same two numbers come out if one text appeared while another vanished, which is a quite different fault. Keeping the texts themselves lets the message tell them apart: the first case reads "came [], went []", the second names both texts.

Working out what came and went needs some care with repeats, because a screen can carry the same text twice. Converting both readings to sets would lose that, and a duplicated line could change the count while the message claimed nothing had changed. Subtracting one occurrence at a time keeps the message in step with the sizes being compared. I take each reading once and use it for both the check and the message, so the two cannot disagree.

The about page has both problems at once: `find("iv_app_logo")!!` twice, and then bare comparisons of sizes. The check after the third long press is the poorest of all, an `assertTrue` on a greater-than with no message, which fails without even giving the numbers. I compare that last reading with the one after two presses for the message, since that isolates the third press, but the condition still measures against the first count, as it does now.

For the screen itself I want one description used everywhere: the top activity, the dialogs, the latest toast and the texts. `toast()` and `texts()` are already in use here, so this is only a matter of putting them side by side. The toast is the latest one, which may come from an earlier step, and I say so in the comment because a reader could otherwise take it for the answer to the failing tap.

That description must not throw. It runs exactly when something is wrong, perhaps with no activity at all, and reading the texts then probably fails too. An exception raised while building the message would replace the failure it was meant to explain. So each part is read on its own, and a part that cannot be read prints its exception while the others still appear. It is also built before an assertion that passes, so it only reads and never taps or settles.

An alternative is to call `show` before every risky step and rely on the printed output. That output already exists in many places, but it lies apart from the failure, and it says nothing about which text was searched or which view refused the click. Carrying the facts in the exception keeps them together in whatever report the build produces. Another route is `requireNotNull` with a message at each place, but that raises IllegalArgumentException and leaves every place to compose its own description.

One difference is visible to anyone who uses `loggedIn`, `restoredTexts` or `tapLast`: the failures described above become AssertionError where they were NullPointerException or NoSuchElementException. For a test that is the more honest kind, since a missing label is a failed expectation and not a crash in the test code. A caller that catches the old types on purpose would notice, though that seems unlikely for test helpers. Their signatures and their results on success do not change.

I do not add tests for the messages. What should hold is that every existing check still runs with the same expected values: one more text after unfolding, the original count after folding, no change after two presses, more texts after the third, and GONE for the spinner. A quick way to see the messages by hand is to ask `tapLast` for a text that is not on the screen and read what comes back. The comments on the `!!`, on `last` and on `before + 1` would no longer be true, so they are reworded along with the code they describe.

@@ -3,7 +3,8 @@
  * Phone that prints its output with println. Most tests start from loggedIn, which reads the code
  * for the number from State.CODES, types it, then relaunches MainActivity and opens 我的. The Phone
  * extensions here read the latest Robolectric toast, rebuild the top activity from its saved state
- * to see what survives, and click the last shown view with an exact text. Each test uses its own
+ * to see what survives, click the last shown view with an exact text, and describe the screen for
+ * failure messages. Each test uses its own
  * mobile number, taps by text or id, and checks the top activity class, visible texts and toasts.
  */
 package com.zendelia.funlife.user
@@ -31,8 +32,9 @@
     // Number first, then the protocol box, then 获取验证码, which opens the code page and makes
     // State.CODES hold the code for this number.
     p.type("et_phone", mobile).tap("cb_protocol").tap("获取验证码")
-    // The !! throws if no code was recorded for the number; typing the full code is what logs in.
-    p.type("vcv_et_verification", State.CODES[mobile]!!).settle(2.0)
+    // sentCode fails with the screen if no code was recorded for the number; typing the full code
+    // is what logs in.
+    p.type("vcv_et_verification", p.sentCode(mobile)).settle(2.0)
     // kill then a new launch of MainActivity, so the mine tab is read after a fresh start.
     p.kill().launch(MainActivity::class.java)
     return p.closeHomeDialogs().tap("我的").settle(2.0)
@@ -54,9 +56,43 @@
 private fun allTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
     else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allTexts(g.getChildAt(it)) } } ?: emptyList()
 
+/**
+ * What a failure message says of the phone: the top activity, the dialogs, the latest toast (which
+ * may come from an earlier step) and the texts, one part to a line. It only reads, and a part that
+ * cannot be read gives its exception as text, so the report never hides the failure it describes.
+ */
+private fun Phone.screenReport(): String {
+    fun part(name: String, read: () -> Any?): String =
+        "\n  $name: " + try { read().toString() } catch (e: Throwable) { "unreadable, $e" }
+    return part("top") { top?.javaClass?.name } +
+        part("dialogs") { dialogs().map { it.javaClass.name } } +
+        part("toast") { toast() } +
+        part("texts") { texts() }
+}
+
+/** Fails the test because a step lacks something it needs, saying what and on which screen. */
+private fun Phone.failMissing(what: String): Nothing = throw AssertionError("$what; the phone shows" + screenReport())
+
+/** The code the stand-in recorded for this number; fails with the number and the screen if there is none. */
+private fun Phone.sentCode(mobile: String): String = State.CODES[mobile] ?: failMissing("no code was recorded for $mobile")
+
+/** A view's class, then # and its id name, or the bare id when it has no name. */
+private fun View.label(): String = javaClass.simpleName +
+    (if (id == View.NO_ID) "" else "#" + (runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id))
+
+/**
+ * Which texts came and which went between two readings of the screen, for checks that compare only
+ * how many there are. One occurrence is taken off at a time, so a text shown twice counts twice.
+ */
+private fun textChange(step: String, before: List<String>, after: List<String>): String {
+    val came = before.fold(after) { rest, t -> rest - t }
+    val went = after.fold(before) { rest, t -> rest - t }
+    return "$step: came $came, went $went"
+}
+
 /** The texts of the top screen as Android rebuilds it from its saved state (after a rotation or in a restored process). */
 internal fun Phone.restoredTexts(): List<String> {
-    val old = top!!
+    val old = top ?: failMissing("no activity is on top to rebuild")
     // Saved through the instrumentation, the same call Android makes before it rebuilds an
     // activity.
     val state = android.os.Bundle().also { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(old, it) }
@@ -77,12 +113,20 @@
     // Pre-order over shown views, each parent before its children, so last gives the match that
     // comes latest in layout order.
     fun all(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    // last throws if no shown TextView has exactly this text.
-    var v: View? = all(top!!.window.decorView).last { (it as? TextView)?.text?.toString() == text }
+    val searched = all((top ?: failMissing("no activity is on top to tap \"$text\" in")).window.decorView)
+    // Without a match the failure quotes every text searched, so a stray space or a near miss
+    // can be seen.
+    var v: View? = searched.lastOrNull { (it as? TextView)?.text?.toString() == text }
+        ?: failMissing("no shown text is exactly \"$text\" among " + searched.filterIsInstance<TextView>().map { "\"${it.text}\"" })
     // Climbs from the text to the nearest clickable ancestor, since the TextView may not take
-    // clicks itself; v!! throws if none is clickable.
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    // clicks itself; the views passed on the way are named if none is clickable.
+    val passed = mutableListOf<String>()
+    while (v != null && !v.isClickable) {
+        passed += v.label()
+        v = v.parent as? View
+    }
+    if (v == null) failMissing("\"$text\" is shown but none of these takes clicks: " + passed.joinToString(" in "))
+    v.performClick()
     return settle(2.0)
 }
 
@@ -97,7 +141,7 @@
         assertEquals(GetVerifyCodeActivity::class.java, p.top?.javaClass)
         // The code page shows a countdown such as 59秒后重新获取.
         assertTrue(p.texts().toString(), p.texts().any { it.matches(Regex("\\d+秒后重新获取")) })
-        val code = State.CODES[m]!!
+        val code = p.sentCode(m)
         // Always a wrong code: 1111 if the sent code is 0000, else 0000.
         p.type("vcv_et_verification", if (code == "0000") "1111" else "0000").settle(1.0).show("wrong")
         assertEquals("验证码错误", p.toast())
@@ -121,7 +165,12 @@
             fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
             // The auth page is the last dialog; the first ProgressBar in its tree must be GONE
             // after the refusal.
-            assertEquals(View.GONE, all(p.dialogs().last().window!!.decorView).first { it is ProgressBar }.visibility)
+            val page = p.dialogs().lastOrNull()?.window?.decorView ?: p.failMissing("no auth page dialog is up after the refusal")
+            val views = all(page)
+            val spinner = views.firstOrNull { it is ProgressBar }
+                ?: p.failMissing("the last dialog has no ProgressBar among " + views.map { it.label() })
+            assertEquals("visibility of ${spinner.label()} after the refusal; the phone shows" + p.screenReport() + "\n",
+                View.GONE, spinner.visibility)
         }
     }
 
@@ -231,13 +280,15 @@
     fun faqItemsUnfoldAndFold() {
         val p = loggedIn("13700000014").tap("常见问题").show("faq")
         assertEquals(QuestionsActivity::class.java, p.top?.javaClass)
-        // Unfolding adds exactly one text and folding removes it again, so the count goes from
-        // before to before + 1 and back.
-        val before = p.texts().size
+        // Unfolding adds exactly one text and folding removes it again, so the count goes up by
+        // one and back; the texts themselves are kept for the failure message.
+        val before = p.texts().toList()
         p.tap("tv_question").show("unfolded")
-        assertEquals(before + 1, p.texts().size)
+        val unfolded = p.texts().toList()
+        assertEquals(textChange("unfolding", before, unfolded), before.size + 1, unfolded.size)
         p.tap("tv_question")
-        assertEquals(before, p.texts().size)
+        val folded = p.texts().toList()
+        assertEquals(textChange("folding", unfolded, folded), before.size, folded.size)
     }
 
     @Test
@@ -245,13 +296,18 @@
         val p = loggedIn("13700000015").tap("关于我们").show("about")
         assertEquals(AboutUsActivity::class.java, p.top?.javaClass)
         assertTrue(p.texts().toString(), p.texts().any { it.startsWith("v ") })
-        val shown = p.texts().size
+        val shown = p.texts().toList()
+        fun pressLogo() {
+            (p.find("iv_app_logo") ?: p.failMissing("there is no iv_app_logo to long press")).performLongClick()
+        }
         // Two long presses on the logo change nothing; the third shows the app info, seen as more
         // texts.
-        repeat(2) { p.find("iv_app_logo")!!.performLongClick() }
-        assertEquals(shown, p.settle(0.5).texts().size)
-        p.find("iv_app_logo")!!.performLongClick()
-        assertTrue(p.settle(0.5).show("app info").texts().size > shown)
+        repeat(2) { pressLogo() }
+        val afterTwo = p.settle(0.5).texts().toList()
+        assertEquals(textChange("two long presses", shown, afterTwo), shown.size, afterTwo.size)
+        pressLogo()
+        val afterThree = p.settle(0.5).show("app info").texts().toList()
+        assertTrue(textChange("third long press", afterTwo, afterThree), afterThree.size > shown.size)
         p.back().tap("设置").tap("tv_account_safe").tap("账号注销").tap("申请注销").show("dialog")
         // Confirm with no reason chosen is refused by toast; once 不想用了 is chosen, confirm opens
         // ConfirmLogoutActivity.
